Query parameters configured for a subtype reach the verify query only when their value is a string. A setting such as "b": 2 or "c": true is dropped silently, so whoever writes the configuration must know to quote it. Integer and boolean values should be sent too, with booleans as 1 or 0. String values must go out as today, and other value types should still be skipped.

The loop over the subtype's entries calls DeviceParams.appendString only when keyStr is not null and valueObj is a String. Any other value falls through without a trace. The comment above the lookup documents this: with {"a": "1", "b": 2} under "sms", only a=1 is appended. Numbers and booleans are natural values in a parameter map, though, and each has an obvious form in a query string. Losing them makes the outcome depend on whether somebody put quotes around a value.

I keep the key check as it is and choose by the type of valueObj. A String still goes through appendString with the same arguments. An Int goes to appendInt. A Long may not fit in an Int, so I send its decimal text through appendString rather than narrow it and risk a wrong number. A Boolean becomes 1 or 0 through appendInt, the form the spark flag already uses, so the server does not have to deal with "true" and "false" as a second convention.

Calling toString() on every value would be shorter, but it would also put the text of nested maps and the word "null" into the query. I prefer a fixed set of types, with everything else skipped as before. Double stays out on purpose: a value of 2.0 could reasonably be sent as either 2 or 2.0, and nothing here settles which. It still has to be checked how the params map is filled, because a parser that turns every number into a Double would leave numeric settings skipped.

For subtype "sms" and the entries {"a": "1", "b": 2, "c": true}, the present lines append a=1 and nothing more. The new ones append a=1, b=2 and c=1, in the iteration order of the map. For {"d": 5000000000, "e": null}, the present lines append nothing, while the new ones append d=5000000000 when the value arrives as a Long, and still skip e. One effect deserves attention: a configured boolean whose key matches one of the flags added earlier, say spark, is now appended as well, so that key can occur twice. A string value under the same key already does this today, so I add no special handling.

DefaultVerifyQuery, LoginVerifyQuery, ChallengeVerifyQuery and VerifyRequestInfo all extend this class, so the queries they build here gain the extra parameters wherever such values are configured. Both the header comment, which speaks of string pairs, and the example comment would become false, so they have to change too. A test should pin one entry of each accepted type, including false giving 0 and a Long beyond the Int range. It should also check that null, a Double, a nested map and a non-String key add nothing, and that subclass parameters still come last.

@@ -2,8 +2,8 @@
  * Base for verify queries: subclasses supply the type, action, subtype and other fields, and
  * buildQuery turns them into a query string. buildQuery starts a VerifyQueryBuilder from the type,
  * action and activity, then adds the preload, spark and hide_loading flags. It next adds the
- * string pairs configured for this subtype in the current ErrorInfo params and ends with the
- * subclass's appendParams, so subclass parameters always come last.
+ * string, integer and boolean values configured for this subtype in the current ErrorInfo params
+ * and ends with the subclass's appendParams, so subclass parameters always come last.
  */
 package verify3
 
@@ -75,8 +75,9 @@
         
         val verifyParams = current?.params
         if (verifyParams != null) {
-            // With params {"sms": {"a": "1", "b": 2}} and subtype "sms", only a=1 is appended; any
-            // entry whose key or value is not a String is skipped.
+            // With params {"sms": {"a": "1", "b": 2, "c": true}} and subtype "sms", a=1, b=2 and
+            // c=1 are appended. An entry is skipped if its key is not a String, or if its value is
+            // anything but a String, Int, Long or Boolean (null, a Double or a nested Map, say).
             val subtypeParamsObj = verifyParams[subtype]
             if (subtypeParamsObj is Map<*, *>) {
                 for (entry  in subtypeParamsObj.entries) {
@@ -88,8 +89,23 @@
                     
                     val valueObj = entry.value
                     
-                    if (keyStr != null && valueObj is String) {
-                        DeviceParams.appendString(queryBuilder, keyStr, valueObj)
+                    if (keyStr != null) {
+                        when (valueObj) {
+                            is String -> {
+                                DeviceParams.appendString(queryBuilder, keyStr, valueObj)
+                            }
+                            is Int -> {
+                                DeviceParams.appendInt(queryBuilder, keyStr, valueObj)
+                            }
+                            // A Long may not fit in an Int, so it is sent as its decimal text.
+                            is Long -> {
+                                DeviceParams.appendString(queryBuilder, keyStr, valueObj.toString())
+                            }
+                            // Same form as the spark flag: 1 or 0.
+                            is Boolean -> {
+                                DeviceParams.appendInt(queryBuilder, keyStr, if (valueObj) 1 else 0)
+                            }
+                        }
                     }
                 }
             }
